The complaint task is harder to follow than its job deserves. The reply travels through a field while the value handed to `onPostExecute` is always null, the stock failure toast is written out in two branches, and the button and progress bar swap is spelled out separately for start and finish. Tidy this so the reply arrives the way `AsyncTask` intends and each of these steps is stated in one place. What the user sees must stay exactly as it is for success, failure with a message, failure without one, and no reply. The activity must still start the task as it does today.

The class extends `AsyncTask` with no type arguments, so its three template types all collapse to Object. `doInBackground` stores what `client.fetch` gives back in the `result` field and then returns null. `onPostExecute` receives that null as `obj`, passes it to super, and does all its real work from the field. Anyone reading the signature would expect the reply to be in `obj`, and it never is.

The outcome handling is also longer than the number of outcomes. There are really three: success, a server message, and the stock failure text. The present code tests for null and for status 0, then tests for null and for a status other than 0, then has a last else that can only mean null. The `action_add_complain_fail` toast appears twice, once for an empty message and once for a missing reply. Changing how a failure is announced means finding both.

For the reply I declare the class as `AsyncTask<Object, Void, ApiResponse>`, return the fetched reply from `doInBackground`, and take it as the parameter of `onPostExecute`. The field then has no purpose and goes. It is package-level rather than private, so I have to consider other readers, but the activity creates the task and calls `execute(content)` in a single expression without keeping the task, so nothing there can read the field afterwards. A quick search of the package should still confirm that.

String would be the more natural first type argument, given the cast of `contents[0]`. I keep Object because the raw class accepts any argument today, and narrowing it could break the call if `content` is declared as something wider. It is probably a String already, but this cleanup does not need to depend on that. The cast therefore stays where it is, and a value that is not a String still fails at the same point.

For the outcomes I let the success branch return once it has shown its toast and finished the activity. What remains is failure, where one question matters: is there a message to show? I take `msg` as null when there is no reply and as `getMsg()` otherwise, and `TextUtils.isEmpty` treats null and the empty string alike. Extracting a small method for the failure toast would also remove the repeated text, but it would leave the overlapping conditions in place, and those are the harder part to read.

Two inputs show the equivalence. With a reply of status 3 and an empty message, the present code fails the first condition, passes the second, finds `msg` empty and shows the stock failure toast; the new code skips the success branch, gets an empty `msg` and shows the same toast. With no reply at all, the present code falls to the last else, while the new code sets `msg` to null and reaches the single stock toast. If status 3 comes with the text "Too long", both versions pass that text to `showTextToast`.

The view swap is one piece of state written as two mirrored pairs of calls. `onPreExecute` shows `progressBar` and hides `doButton`, and `onPostExecute` does the reverse. A private `showSubmitting(boolean)` holds both, so the two views cannot drift apart if one side is altered later. It touches the progress bar first and the button second, as both places do now, and it is still called before any toast or `finish()`, so the order of events is unchanged.

A test should pin four replies: status 0, a non-zero status with a message, a non-zero status with an empty message, and null. Each should check which toast is requested and that `finish()` is called only for status 0. It should also check that the progress bar is visible and the button gone after `onPreExecute`, and that `onPostExecute` reverses this for all four. `doInBackground` deserves a check that it returns the object `fetch` supplied, since the handling now depends on that return value.

@@ -22,11 +22,9 @@
 /**
  * Posts a complaint about the activity. execute takes the text.
  */
-final class AddComplainTask extends AsyncTask{
+final class AddComplainTask extends AsyncTask<Object, Void, ApiResponse>{
 
 	final ActionComplainActivity activity;   
-
-	ApiResponse result;   
 
 
 	private AddComplainTask(ActionComplainActivity activity) {   
@@ -38,42 +36,44 @@
 	}
 	
     @Override
-    protected final Object doInBackground(Object... contents) {	
+    protected final ApiResponse doInBackground(Object... contents) {	
     	ApiClient client = new ApiClient();
     	client.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
     	client.addParam("activityId", activity.actionId);
     	client.addParam("content", (String) contents[0]);
     	// The reply is parsed as ActivityCommentBean, but only its status and message are read.
-    	result = client.fetch("http://api.example/ipaoba/activity_complaintsAdd.action", ActivityCommentBean.class);
-    	return null;
+    	return client.fetch("http://api.example/ipaoba/activity_complaintsAdd.action", ActivityCommentBean.class);
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-    	super.onPostExecute(obj);
-    	   activity.progressBar.setVisibility(View.GONE);
-           activity.doButton.setVisibility(View.VISIBLE);
+    protected final void onPostExecute(ApiResponse result) {
+    	super.onPostExecute(result);
+    	showSubmitting(false);
        	if(result != null && result.getStatus() == 0) {
        		GToast.showToast(activity.baseContext, R.string.action_add_complain_succ);
        		activity.finish();
+       		return;
        	}
-       	else if(result != null && result.getStatus() !=0) {
-       		String msg=result.getMsg();
-       		if(!TextUtils.isEmpty(msg)) {
-           		GToast.showTextToast(activity.baseContext, msg);
-       		}
-       		else {
-           		GToast.showToast(activity.baseContext, R.string.action_add_complain_fail);
-       		}
+       	// A missing reply and a reply without a message both get the stock failure text.
+       	String msg = result == null ? null : result.getMsg();
+       	if(!TextUtils.isEmpty(msg)) {
+       		GToast.showTextToast(activity.baseContext, msg);
        	}
-      	else {
+       	else {
        		GToast.showToast(activity.baseContext, R.string.action_add_complain_fail);
        	}
     }
 
     @Override
     protected final void onPreExecute() {
-    	   activity.progressBar.setVisibility(View.VISIBLE);
-           activity.doButton.setVisibility(View.GONE);
+    	showSubmitting(true);
+    }
+
+    /**
+     * Shows the progress bar in place of the button while submitting, and the button otherwise.
+     */
+    private void showSubmitting(boolean submitting) {
+    	activity.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    	activity.doButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
     }
 }
